The action's tests say the Profile Manager lists profiles "in file order". The only case that checks it uses Kiosk followed by Scanner, which is also alphabetical order, so a manager that sorted its list would still pass. The empty-project case is also loose. It reads values back from the file after the first save, but it never says that the file now exists or that it holds exactly one profile. A stray duplicate profile would go unnoticed. Both promises should be pinned down by cases that fail when they break.

Today the listing test writes two profiles with writeConfig. The first is KIOSK and the second is KIOSK renamed to Scanner with its MX version raised from 7.0 to 7.1. It expects the labels "Kiosk (MX 7.0)" and "Scanner (MX 7.1)". The comment above it says labels read in file order. That is the intent, but the data cannot prove it: "Kiosk" comes before "Scanner" both in the file and in the alphabet. A Profile Manager that sorted its labels by name would produce the same list and pass.

The empty-project test first shows that opening the manager alone does not create the config file; it uses assertFalse(config().exists()) for that. It then creates a profile named "First" through the Create dialog and waits for the ProfileEditor. After that it reads the profile name and created_wizard_version back with xpath. Those reads suggest the file was written. Still, nothing states the outcome the method name promises, that the first save creates the file. Nothing limits how many profiles that save writes either. If the save wrote the same characteristic twice, the name xpath would probably still return "First", because an XPath string value takes the first matching node. The test would then stay green with a broken file.

For the ordering gap I want a second, separate case rather than changing the data of the existing test. The existing case is a useful check that each profile keeps its own MX version, and I do not want to weaken or reshape it. The new case puts the profiles in an order that sorting would reverse. It renames the first copy of KIOSK to "Zulu" and raises its MX version to 7.1, then writes the untouched KIOSK second. Because "Zulu" sorts after "Kiosk", only a manager that keeps file order returns "Zulu (MX 7.1)" followed by "Kiosk (MX 7.0)". A sorting manager would return "Kiosk (MX 7.0)" followed by "Zulu (MX 7.1)" and fail. Giving the renamed profile a different MX version also keeps each label tied to its own entry: if names and versions got mixed across rows, the labels would not match either.

I considered another way to prove order: a third profile in the existing test. The file only calls writeConfig with two arguments, though, and I do not want to rely on a call shape I have not seen. Two profiles in reverse alphabetical order are enough to tell the two orderings apart. The replace calls match the ones the existing test already uses on KIOSK. That test's expectation shows that replacing "Kiosk" changes the label's name and replacing "\"7.0\"" changes its MX version, so the same calls are safe here.

For the save case I add two assertions after the editor appears. That is the point the test's own comment gives as the moment the file can be read. The first is assertTrue(config().exists()). It is the direct counterpart of the assertFalse before pressing Create, and together they cover the whole story in the method name: there is no file before the save and there is one after it. The second counts the Profile characteristics under the document root and expects "1". The test already compares xpath results with strings, so I express the count the same way. Evaluating count(...) as a string gives "1" for a single node, so a duplicated profile would produce "2".

Neither addition loosens anything. The existing xpath checks on ProfileName and created_wizard_version stay as they are, and in the same order. The new assertions only narrow what passes. I place the existence check before the xpath reads, so a missing file fails with a clear assertion rather than as an error from the xpath helper, which probably cannot parse a file that is not there.

The header comment describes what the tests cover, so it has to follow. It should now say that profiles are listed in the order the file holds them. It should also say that the first save creates the file with a single profile. The remark about the last test restoring the two static fields in finally stays true, because the failure test does not change and it remains last in the class.

Some things I leave alone. The failure test keeps its five-second bound and its save-and-restore of ROOT_FOLDER and DISPLAY_NAME. The About test keeps its check that the EMDK name is the first line, ended by CRLF. I add no case for duplicate profile names or for reopening the manager after a save. What the manager should do there is not settled anywhere in these tests, and guessing would only pin down behaviour nobody decided on.

To sum up with values: given "Zulu" at 7.1 followed by "Kiosk" at 7.0, the new case expects ["Zulu (MX 7.1)", "Kiosk (MX 7.0)"]. After creating "First" in an empty project, the file must exist and count(/wap-provisioningdoc/characteristic[@type='Profile']) must read "1".

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's action through the host menu and checks what the user sees. About shows the
  * EMDK name and the core and plug-in versions. The Profile Manager lists the profiles read from
- * the project's config file, or opens empty when there is no file. With empty install values, a
+ * the project's config file in the order the file holds them, or opens empty when there is no
+ * file, in which case the first save creates it with a single profile. With empty install values, a
  * failure message appears at once. The last test overwrites two static fields of the action class
  * and restores them in finally, so later tests still see the install values.
  */
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void profileManagerKeepsTheFileOrderRatherThanSortingByName() throws Exception {
+        // The test above cannot tell file order from alphabetical order, since "Kiosk" sorts
+        // before "Scanner". Here the first profile is named "Zulu", so a list sorted by name would
+        // put it last. Its MX version differs too, so each label must come from its own profile.
+        writeConfig(KIOSK.replace("Kiosk", "Zulu").replace("\"7.0\"", "\"7.1\""), KIOSK);
+        assertEquals(Arrays.asList("Zulu (MX 7.1)", "Kiosk (MX 7.0)"), labels(profileManager()));
+    }
+
+    @Test
     public void withoutAConfigFileTheManagerOpensEmptyAndTheFirstSaveCreatesIt() throws Exception {
         ProfileManager pm = profileManager();
         assertEquals(Collections.emptyList(), labels(pm));
@@ -57,8 +67,12 @@
         press(create, "Create");
         // The editor appears only after the first save, so the file can be read once it shows.
         await(com.symbol.emdk.wizard.core.ProfileEditor.class, w -> true);
+        // The save is what creates the file, the counterpart of the check before Create.
+        assertTrue(config().exists());
         assertEquals("First", xpath("/wap-provisioningdoc/characteristic[@type='Profile']/parm[@name='ProfileName']/@value"));
         assertEquals("6.8.1", xpath("//parm[@name='created_wizard_version']/@value"));
+        // Exactly one profile is written; a duplicate would still pass the name check above.
+        assertEquals("1", xpath("count(/wap-provisioningdoc/characteristic[@type='Profile'])"));
     }
 
     @Test
